Inspector rows write string input exactly as it is typed. A stray leading or trailing space in a field such as a class or package name is written to the model and fires a change event. The same happens when the only difference from the current value is whitespace. Validators also see the untrimmed text, so they may accept or reject something that differs from what ends up stored.

Rows should be able to opt in to trimming string input. The trimmed value should then be what validators check, what is compared against the current value, and what gets written. Rows that do not opt in keep today's behaviour.

Today `setValue` takes the incoming value unchanged and starts a non-blocking read action to fetch the current value through `getValue`. On the UI thread it compares the two with `equalsItemValues` and calls `setValue_` only when they differ. After a write it publishes `onSetValue` on `InspectorItemListener.TOPIC`. The only leniency in the comparison comes from `isEmptyObjects`. That helper treats an empty `CharSequence` and null as the same, and its own comment says plainly that a string of spaces does not count as empty. `validate(Object newValue)` passes the raw object to every `SdValidator` in insertion order.

The cause of the problem is that nothing in this chain ever normalises text. Suppose a user types " com.acme " into a package row whose model already holds "com.acme". `equalsItemValues("com.acme", " com.acme ")` is false, so `setValue_` runs with the padded string and subscribers are told that the value changed. The model now carries whitespace it almost certainly should not have. A validator checking the format of a name sees the padded form and may reject it. An editor that consults `validate` before committing would then block input that would have been fine once trimmed.

Subclasses cannot fix this well on their own. `setValue` is final, and the comparison happens before `setValue_` is called. A subclass that trims inside `setValue_` would still receive the padded string only after the base class had decided there was a change. So " com.acme " against "com.acme" would still produce a write of the same text and a listener notification, and the validators would still have seen the untrimmed value. Trimming has to happen in the base class, before validation and before the comparison, for all three steps to agree on one value.

I am making this opt-in instead of changing the default. Some string-valued rows probably hold text where surrounding whitespace matters, and every existing subclass relies today on values being written as typed. A new boolean field, off by default, with a setter and a getter next to `setEditable`/`isEditable`, follows the pattern the class already uses for editability. A subclass constructor or the code that builds a row can switch it on for name-like properties.

I will put the normalisation in one private helper that takes and returns `Object`. If the flag is on and the value is a `String`, it returns `s.trim()`; otherwise it returns the value unchanged. The helper uses `Object` because `validate` receives an `Object`, while `setValue` has a `V`. In `setValue` I cast the result back to `V`, with the unchecked warning suppressed on that one local. The cast is safe: when trimming happens, the original value was a `String` instance held as `V`, so another `String` fits at runtime too. When no trimming happens, the very same reference comes back.

I limit trimming to `String` and not every `CharSequence`. A mutable `CharSequence` passed in as a value would have to be rebuilt as a different type, which could break a `V` that is, say, a `StringBuilder`. Plain strings are what text editors produce. I use `String.trim()` from the standard library, which strips characters up to and including the space character. That covers spaces, tabs and line breaks pasted from elsewhere.

In `setValue` the trimmed value is computed on the calling thread before the read action is built. That is cheap, and it gives the lambda an effectively final local to capture. That local then replaces `value` both in the `equalsItemValues` call and in the `setValue_` call, so the comparison and the write always use the same thing. The prior value read from the model is not trimmed. If the model holds "foo  " and the user enters "foo", the row writes "foo". That is the right outcome, because it cleans the stored value up to what trimming would produce.

Here are the two examples with trimming on. Previous "com.acme", input " com.acme ": the new value becomes "com.acme", `Objects.equals` is true, and there is no `setValue_` and no event. Under the present lines this writes " com.acme " and publishes. Previous "X", input "   ": the new value becomes "", which is not equal to "X", so `setValue_("")` runs. Previous "", input "   ": the trimmed "" equals "", so nothing happens. Previous null, input "   ": the trimmed "" and null count as equal through `isEmptyObjects("", null)`, so again nothing happens. That last case matters. It means whitespace-only input on an unset row now falls under the existing empty-versus-null rule instead of writing a blank string. With trimming off, all of these behave exactly as today, because the helper returns the same reference.

`validate` applies the same helper before streaming over the validators. With trimming on, every `SdValidator` sees the text that `setValue` would actually compare and write. The message order and the empty-list-means-valid contract stay the same. Callers pass the same arguments and get a `List<String>` back as before. Only rows that turn the option on see any difference.

Several comments become false or incomplete and need fixing. The header comment describes the write path, so it should mention the opt-in trimming. The inline comment in `setValue` should say that the comparison and write use the trimmed value. The remark in `isEmptyObjects` that spaces do not count as empty is still true of that helper. It should explain that, with trimming on, whitespace-only input reaches it already as an empty string. The `setValue_` javadoc should say that it receives the trimmed value when the option is set, because subclasses such as the ones writing class or package names will rely on that. The `validate` javadoc should likewise say what validators see.

I leave out `getDefaultValue` and `doGetValue`. Trimming concerns incoming input only, and a subclass that compares a written value with its default, as one entity row probably does in `setValue_`, will just see the trimmed value. Renderers that read `getDefaultValue` are unaffected. `isEditable(int)` and `isValid` are unrelated. No names that other code uses are renamed, and the public surface only gains a setter and a getter.

A test should pin down several things. With the flag off, " a " is passed to validators and written unchanged, and a change from "a" to " a " still fires the listener. With the flag on, validators receive "a" for " a ". Setting " a " over a current "a" does not call `setValue_`. Setting "   " over null calls nothing. Setting "   " over "x" writes "". A non-`String` value, for example an `Integer` row or a `StringBuilder`, must pass through untouched when the flag is on. Because the write completes asynchronously on the UI thread, those tests have to wait for the non-blocking read action to finish before asserting.

@@ -2,8 +2,10 @@
  * Base for a property-table row that is bound to an inspector model and a project. It holds the
  * model, an editable flag and a list of validators that the editors consult before they commit.
  * Writes go through setValue, which reads the current value off the UI thread and calls the
- * subclass's setValue_ only when the value really changes. Validity follows the model's expiry,
- * and doGetValue returns null here unless a subclass overrides it.
+ * subclass's setValue_ only when the value really changes. Rows may opt in to trimming String
+ * input, in which case validators, the comparison and the write all see the trimmed text.
+ * Validity follows the model's expiry, and doGetValue returns null here unless a subclass
+ * overrides it.
  */
 package com.telsaria.ampintellij.ui.toolwindow.inspector.prop;
 
@@ -39,6 +41,12 @@
      * validate checks these in insertion order; a validator added twice runs twice.
      */
     private final List<SdValidator> validators = new ArrayList<>();
+    /**
+     * When set, String values are trimmed before they are validated, compared with the current
+     * value and written, so surrounding whitespace never reaches the model and input made only of
+     * whitespace is treated as an empty string. Off by default, so values are written as typed.
+     */
+    private boolean trimStringValues = false;
 
     public InspectorModelItem(Project project, M model) {
         this.project = project;
@@ -51,14 +59,18 @@
 
     @Override
     public final void setValue(@Nullable V value) {
+        // With trimming on, a String value is trimmed here first; the comparison and the write
+        // below both use that trimmed value, while the current value is compared as it stands.
+        @SuppressWarnings("unchecked")
+        V newValue = (V) trimIfEnabled(value);
         // Reads the current value in a non-blocking read action in smart mode, then compares on
         // the UI thread. The call returns before setValue_ runs, which happens only if the value
         // differs; the project's InspectorItemListener subscribers are told after a write.
         ReadAction.nonBlocking(this::getValue)
                 .inSmartMode(project)
                 .finishOnUiThread(ModalityState.current(), (prevValue) -> {
-                    if (!equalsItemValues(prevValue, value)) {
-                        setValue_(value);
+                    if (!equalsItemValues(prevValue, newValue)) {
+                        setValue_(newValue);
                         project.getMessageBus().syncPublisher(InspectorItemListener.TOPIC).onSetValue(this);
                     }
                 }).submit(AppExecutorUtil.getAppExecutorService());
@@ -75,13 +87,14 @@
 
     private boolean isEmptyObjects(V v1, V v2) {
         // True only when the second argument is null and the first is an empty CharSequence; a
-        // string of spaces does not count as empty.
+        // string of spaces does not count as empty here. With trimming on, whitespace-only input
+        // has already been trimmed to an empty string before it reaches this check.
         return v2 == null && v1 instanceof CharSequence cs && StringUtil.isEmpty(cs);
     }
 
     /**
      * Performs the actual write; it runs on the UI thread and only when the new value differs by
-     * the rule in equalsItemValues.
+     * the rule in equalsItemValues. When trimming is on, a String value arrives already trimmed.
      */
     protected abstract void setValue_(V value);
 
@@ -104,6 +117,18 @@
         this.editable = editable;
     }
 
+    /**
+     * Turns trimming of String input on or off for this row. Only values that are Strings are
+     * trimmed; other values, including other CharSequence types, pass through unchanged.
+     */
+    public void setTrimStringValues(boolean trimStringValues) {
+        this.trimStringValues = trimStringValues;
+    }
+
+    public boolean isTrimStringValues() {
+        return trimStringValues;
+    }
+
     @Nullable
     public V getDefaultValue() {
         return null;
@@ -120,13 +145,27 @@
 
     /**
      * Returns every non-null message from the validators, in order; an empty list means the value
-     * passed, which includes the case where no validators were added.
+     * passed, which includes the case where no validators were added. With trimming on, the
+     * validators see the trimmed String, the same value that setValue compares and writes.
      */
     public List<String> validate(Object newValue) {
+        Object checkedValue = trimIfEnabled(newValue);
         return validators.stream()
-                .map(val -> val.validatePropertyValue(newValue))
+                .map(val -> val.validatePropertyValue(checkedValue))
                 .filter(Objects::nonNull)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the trimmed String when trimming is on and the value is a String; otherwise returns
+     * the very same value, including null.
+     */
+    @Nullable
+    private Object trimIfEnabled(@Nullable Object value) {
+        if (trimStringValues && value instanceof String s) {
+            return s.trim();
+        }
+        return value;
     }
 
     @Override
